The example run fires a banner track and then an additional-format track, but its output does not show which of the two caused what. Every event is announced as a banner event, whichever track raised it. The metrics are printed in one unlabelled batch after both tracks, and the sequence number is shown only for the banner track. Please make the run report each track separately: its events, its result, the sequence number after it and its own metrics, all under that track's name. Both tracks should still share one ad and one session.

The main function builds one metrics object, one session, one event subject and one repository, then fires two tracks through that same repository. The output is supposed to show what firing a track does, yet everything the tracks leave behind lands in shared collectors. The fault is in how the run attributes its output, not in the tracks themselves.

The events are the clearest case. The subscriber is attached once, before the first track, with the literal text "Banner event: " in its println, and it is still attached when fireAdditionalFormatAdTrack runs. Anything the second track sends to the subject is therefore announced as a banner event. Whether that track sends events at all depends on the repository implementation, but the label is wrong the moment it does.

The metrics have the same problem in another form. They are read only once, after both tracks have finished, and printed as "Metric $metric = $value". Suppose each track records a metric m with value 1. Under the present lines the output can only say "Metric m = 1", with nothing to tell which track it came from, and depending on how sent stores its entries the two might not even appear as two lines. The sequence number has a gap of its own: it is printed after the banner track and never again, so a reader cannot tell whether the additional-format track moved it.

I want one function that fires a single track and prints only what that track caused. It creates a fresh Qp and a fresh PublishSubject, builds a repository around them, and starts every line with the name it is given. With the same example the output becomes "Banner metric m = 1" and later "Additional-format metric m = 1", each next to its own track's result. An event raised by the second track reads "Additional-format event: " followed by its class name, because the subscriber belongs to that call and uses its name.

A smaller repair would be to keep the shared objects, swap the label between the two calls and print only the metrics that are new since the last print. That needs a mutable label captured by the subscriber and some assumption about how sent is ordered or whether it accumulates. Separate collectors avoid both, and they make the attribution hold by construction. The cost is a second repository and a second Sg, which is trivial in an example run.

The session is different, and I deliberately keep it shared, along with the ad repository. Both tracks belong to one session today, and giving the second one a new session would change the state it starts from, not just the way it is reported. So the session is created once in main and passed to both calls, and the second track still begins with whatever sequence number the first one left. A comment there says so, since it is one of the two objects that are intentionally not fresh.

Order matters in two places inside the function. The subscription has to exist before the track fires, because a PublishSubject passes on only later events; passing the firing step as a lambda guarantees that, since it runs only once the subject and repository are ready. The sequence number has to be read after blockingGet returns, and the string template evaluates its parts left to right, so keeping the result first preserves that. The lambda returns a Single with a star projection because the result is only printed, which requires importing Single.

The visible differences are confined to the printed text. The banner's result line keeps its wording, the additional-format line gains the sequence number, metric lines gain the track's name, and the banner's metrics now come before the second track starts. If this were pinned by a test, the useful case is two tracks that each record a metric and raise an event, checking that neither name appears on the other's lines and that the second sequence number continues from the same session.

@@ -11,6 +11,7 @@
 import com.belrorix.adkit.repository.AdKitRepository
 import com.belrorix.adkit.repository.AdKitTrackRepositoryImpl
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import okhttp3.OkHttpClient
@@ -31,6 +32,29 @@
 fun slot(topViewTime: Long, vararg bottomViewTimes: Long) = Cm(Dm(Em(topViewTime), bottomViewTimes.map(::Gm)))
 
 /**
+ * Fires one track and prints its events, its result, the sequence number after it and its metrics,
+ * each line starting with the given name. The metrics and the event stream are new on every call,
+ * so nothing from an earlier track is printed under this name; the ad and the session are the
+ * caller's and carry over from one call to the next.
+ */
+private fun printTrack(
+        name: String,
+        ads: AdKitRepository,
+        session: AdKitSession,
+        fire: (AdKitTrackRepositoryImpl) -> Single<*>
+) {
+    val metrics = Qp()
+    // Subscribing before the track fires matters because a PublishSubject passes on only the
+    // events sent after subscription.
+    val events = PublishSubject.create<InternalAdKitEvent>().apply { subscribe { println("$name event: ${it.javaClass.simpleName}") } }
+    val repository = trackRepository(ads, Sg(), metrics, session, events)
+    // blockingGet waits for the Single to finish, so the sequence number printed already reflects
+    // the fired track.
+    println("$name track fired: ${fire(repository).blockingGet()}, sequence number ${session.bannerTrackSequenceNumber}")
+    metrics.sent.forEach { (metric, value) -> println("$name metric $metric = $value") }
+}
+
+/**
  * FA { tracker } hands back the same tracker on every get, and xA over Observable.just gives a
  * config stream that emits one AdKitTweakData naming BANNER as the additional format and then
  * completes.
@@ -41,17 +65,11 @@
 
 fun main() {
     val ads = AdKitRepository().apply { currentlyPlayingAd = playingAd(Nl.REMOTE_WEBPAGE, "track-1", slot(1200, 300), slot(800, 400)) }
-    val metrics = Qp()
+    // Both tracks share this session, so the second one starts from the sequence number the first
+    // one left.
     val session = AdKitSession()
-    // Subscribing before any track fires matters because a PublishSubject passes on only the
-    // events sent after subscription.
-    val events = PublishSubject.create<InternalAdKitEvent>().apply { subscribe { println("Banner event: ${it.javaClass.simpleName}") } }
-    val repository = trackRepository(ads, Sg(), metrics, session, events)
-    // blockingGet waits for the Single to finish, so the sequence number printed already reflects
-    // the fired track.
-    println("Banner track fired: ${repository.fireActionTrackForBanner(true).single.blockingGet()}, sequence number ${session.bannerTrackSequenceNumber}")
-    println("Additional-format track fired: ${repository.fireAdditionalFormatAdTrack(sn.BANNER, false).single.blockingGet()}")
-    metrics.sent.forEach { (metric, value) -> println("Metric $metric = $value") }
+    printTrack("Banner", ads, session) { it.fireActionTrackForBanner(true).single }
+    printTrack("Additional-format", ads, session) { it.fireAdditionalFormatAdTrack(sn.BANNER, false).single }
 
     // use shuts the mock server down when the block ends, even if the call throws; the one default
     // MockResponse answers the single request.
